Order-confirmation tracking loses the whole action when the shopper's login or order data cannot be read. The customer status and order count only describe the shopper, yet a failure while reading them means that an ad impression or a shop-now tap is never sent, so those counts come out too low.

The action should still be sent in that case, with customer status and order count both left out, not sent as the empty strings that mean a logged-out user. Both values should also always reflect the same login state. Everything else, including events whose customer data reads normally, should stay as it is.

Today trackActionOC does all its work inside one try block. It builds LoginPreferences and UserPreferences, lets getPlatformProperties fill eventData, sets sf.customerstatus and sf.ordercount, stores the action name under two keys and finally calls trackAction. The single catch for Throwable logs the failure and returns, so anything that goes wrong before trackAction means that nothing is sent. That is reasonable when the event itself cannot be built, but it is too harsh for the two customer fields, which only describe who performed the action.

The callers make the cost concrete. They send the Rokt impression, shop-now and no-thanks actions and the nutrition-insights action with only a name, and they get no failure back. A lost action therefore leaves nothing but a log line on the device. There is also a smaller weakness in the same lines: loginPref.isLoggedIn is read once for the status and once more for the order count. If the login state changes between the two reads, one event can describe a logged-in shopper in one field and a guest in the other.

Take "rokt|shop-now" for a logged-in shopper, and suppose that customerStatusBasedOnOrders throws. At present control jumps to the outer catch, "Exception during trackAction" is logged with the class name, and trackAction is never reached. With the new lines the failure is caught and logged while the customer fields are being gathered, and the method carries on. trackAction then receives "rokt|shop-now" with the platform properties and with sf.action and trackAction both set to that name, while the customer step adds neither of its keys. For a guest whose login state reads normally, both keys are still sent as empty strings, exactly as now.

I move the customer fields into a private function, addCustomerFields, that has its own try and catch. It reads isLoggedIn once and resolves both values into locals before it writes either of them to eventData. That order matters: if orderCount fails after the status has been read, neither key is written, so an event never carries half of the pair. UserPreferences is now created only for a logged-in shopper, because a guest's event uses nothing from it. A problem in creating it can therefore no longer affect a guest's event at all.

The tempting alternative is to fall back to empty strings on failure, which would keep the set of keys constant. I reject it because the empty string already means logged out here, so a read failure would be counted as guest traffic and nobody could tell the two apart afterwards. An absent key is honest. Whoever consumes these events should know that the two keys can now be missing, and it is worth checking that no report depends on their presence.

I leave getPlatformProperties under the outer catch. It writes straight into eventData, so a failure halfway through could leave an arbitrary subset of its entries, and sending such an event would probably do more harm than dropping it. It may also depend on the same Settings singleton, in which case a missing application context would still lose the action; that has to be checked in its own code. The preference objects are now created after the platform properties are filled in instead of before, and the two steps are probably independent.

The customer keys are still written after the platform properties, so they overwrite entries of the same name as they do today. The one exception is the failure case, where an entry of that name from getPlatformProperties would survive. The comment above that call currently says that the sf keys always overwrite, so it has to mention this. The file header and the comment in the outer catch also need a sentence each, since not every failure ends the tracking any more.

Tests should pin down four cases. A logged-in shopper gets the stored status and order count, and a guest gets two empty strings. When either the status or the order count throws, trackAction is still called once with the action name, and neither customer key is added. When getPlatformProperties throws, nothing is sent and no exception reaches the caller. A fake login preference that changes its answer after the first read would also show that both fields follow one login state.

@@ -2,7 +2,8 @@
  * Sends order-confirmation actions to the library's trackAction. Before sending, it adds platform
  * properties and customer fields that depend on login state. The constants are action names for
  * nutrition insights and Rokt events. A null action is logged and skipped, and any exception is
- * caught and logged, so callers never get a failure back.
+ * caught and logged, so callers never get a failure back. If only the customer fields cannot be
+ * read, the action is still sent, without them.
  */
 package com.dornerel.mcommerce.android.util.analytics
 
@@ -23,6 +24,26 @@
         const val ROKT_SHOP_NOW = "rokt|shop-now"
         const val ROKT_NO_THANKS = "rokt|no-thanks"
 
+        // Adds customer status and order count, or neither of them if the preferences fail.
+        private fun addCustomerFields(eventData: ConcurrentHashMap<String, Any>) {
+            try {
+                val appContext = Settings.GetSingltone().appContext
+                // A logged-out user gets an empty string for both fields, so the keys are still
+                // sent.
+                var customerStatus: Any = ""
+                var orderCount: Any = ""
+                if (LoginPreferences(appContext).isLoggedIn) {
+                    val userPrefObj = UserPreferences(appContext)
+                    customerStatus = userPrefObj.customerStatusBasedOnOrders
+                    orderCount = userPrefObj.orderCount
+                }
+                eventData["sf.customerstatus"] = customerStatus
+                eventData["sf.ordercount"] = orderCount
+            } catch (e: Throwable) {
+                Log.e(TAG, "Unable to read customer fields, tracking the action without them", e)
+            }
+        }
+
         fun trackActionOC(actionName: String?,
                           params: HashMap<DataKeys, Any?> = HashMap(),
         ) {
@@ -33,26 +54,11 @@
             }
             try {
                 val eventData: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
-                val loginPref = LoginPreferences(Settings.GetSingltone().appContext)
-                val userPrefObj = UserPreferences(Settings.GetSingltone().appContext)
                 // The platform properties are derived from the caller's params and written into
-                // eventData first. The sf keys set below then overwrite any entry that has the
-                // same name.
+                // eventData first. The sf keys set after that overwrite any entry that has the
+                // same name, except for customer fields that cannot be read.
                 AdobeAnalyticsKt.getPlatformProperties(eventData, params)
-                // A logged-out user gets an empty string for both customer status and order count,
-                // so the keys are still sent.
-                eventData["sf.customerstatus"] =
-                    if (!loginPref.isLoggedIn) {
-                        ""
-                    } else {
-                        userPrefObj.customerStatusBasedOnOrders
-                    }
-                eventData["sf.ordercount"] =
-                    if (loginPref.isLoggedIn) {
-                        userPrefObj.orderCount
-                    } else {
-                        ""
-                    }
+                addCustomerFields(eventData)
                 // The action name is stored under two keys and is also passed as the tracked
                 // action itself.
                 eventData["sf.action"] = actionName
@@ -61,7 +67,8 @@
                 trackAction(actionName, eventData.toMap())
             } catch (e: Throwable) {
                 // Catching Throwable also swallows Errors, so a failed track never reaches the
-                // caller.
+                // caller. Failures in the customer fields are handled in addCustomerFields and do
+                // not end up here.
                 Log.e(TAG, "Exception during trackAction ${this.TAG!!}", e)
             }
         }
